The call screen can switch the microphone on and off, but nothing tells it which state the microphone is in. The UI should be able to observe whether the microphone is muted, with the right answer from the moment the screen starts listening, so a user never talks into a muted call unaware.

Today changeMicrophoneState flips linPhoneCore.isMicEnabled and returns nothing, so a caller learns only that something was toggled. CallFragment calls it, and probably has to guess the icon state from its own taps. That guess is fragile, because the switch belongs to the core rather than to one call: if the user mutes and the flag is still off when another call screen opens, a fresh screen that assumes "on" shows the opposite of the truth, and every later tap keeps it inverted.

I want an observable microphoneMuted, exposed as read-only LiveData over a private mutable one. Returning the new value from changeMicrophoneState would be smaller, but it would say nothing before the first tap, which is exactly when a leftover mute matters. So I also publish the state in initListener, which CallingActivity already calls. Resetting the microphone for each call would be another route, but that changes what users hear, and nobody is asking for it here.

Both places go through one private helper that reads isMicEnabled back from the core instead of negating the last published value, so the LiveData cannot drift from the core. I use postValue so that neither method gains a main-thread requirement. The toggle itself stays as it is, and existing calls compile unchanged.

Take a core whose isMicEnabled is false when initListener runs. At present only the listener is registered and the screen gets no hint; with the new code microphoneMuted becomes true. One tap then sets isMicEnabled to true, and microphoneMuted becomes false. Until initListener or a toggle runs, the value is the default false, so I still have to check that the fragment observes the same instance the activity initialises. A test should pin down the muted core at start, and two toggles in a row ending where they began.

@@ -196,11 +196,19 @@
     val livedataTime = timeTickerService.ticker.asLiveData()
 
     /**
+     * True while the core's microphone is off. The setting belongs to the core and not to one
+     * call, so it can already be true when a new call screen starts.
+     */
+    val microphoneMuted: LiveData<Boolean> get() = _microphoneMuted
+    private val _microphoneMuted = MutableLiveData(false)
+
+    /**
      * Registers the shared listener on the core; callers pair this with removeListener so that
-     * events stop reaching this instance.
+     * events stop reaching this instance. Also publishes the core's present microphone state.
      */
     fun initListener() {
         linPhoneCore.addListener(coreListener)
+        publishMicrophoneState()
     }
 
     fun removeListener() {
@@ -290,6 +298,12 @@
         // Mutes or unmutes the microphone at core level, which affects any active call and not
         // only the current one.
         linPhoneCore.isMicEnabled = !linPhoneCore.isMicEnabled
+        publishMicrophoneState()
+    }
+
+    // Reads the state back from the core, so that observers always see what the core holds
+    private fun publishMicrophoneState() {
+        _microphoneMuted.postValue(!linPhoneCore.isMicEnabled)
     }
 
     fun changeSpeakersState() {
